When a captured frame arrives without a document template or without detected corners, the review step shows no preview at all, even though the picture itself is available. Show the correctly rotated frame in that case, without a corner overlay, so the user can still see what was captured.

The preview depends on one condition: the frame, the template and the corners must all be non-null. If any of them is missing, the expression falls through to `else null`, so nothing is converted and nothing is passed to the view. That is right when the frame itself is missing, because there is no picture to show. It is too strict when only the template or the corners are missing. Showing the image needs only the frame and its rotation, while the corners matter only for the overlay.

I add a middle branch for a non-null frame without a complete set. It converts the frame on the computation scheduler, rotates it, and calls `view.showImage` on the main thread, with failures going to `logError` as in the existing branch. Simply relaxing the first condition would be worse, because that branch replaces the stored frame, template and corners together, and they should keep describing one complete capture. For the same reason the new conversion does not touch `cachedBitmap`, which the preview shares with the stats step. Filling it from an incomplete frame could let the stats step pick up a picture that does not match the stored frame.

Take a frame with rotation 90, a template and null corners. Today the result is null and the view receives no image. With the new branch the result is a `Disposable`, and the view receives the frame rotated by 90 degrees and no corners. With rotation 0 the converted bitmap is shown as it is. A null frame still gives null, whatever the other two inputs are. If corners are present but the template is missing, I also leave the overlay out, so that it keeps standing for a complete capture.

Callers now get a non-null `Disposable` in one more case. The return type is already nullable and they probably dispose of it in the same way, but that should be checked, as should whether the view keeps an overlay from an earlier capture. Tests should pin down that a frame without corners, and one without a template, each lead to `showImage` but never to `showCorners`, and that a null frame leads to neither. Confirming an incomplete capture is a separate matter that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Handles capture review for a known document that has a template and detected corners. When all
  * three inputs are present, prepareCapture converts the YUV frame to a bitmap on the computation
- * scheduler, rotates it, and shows it with a corner overlay on the main thread. buildResult then
+ * scheduler, rotates it, and shows it with a corner overlay on the main thread. A frame that lacks
+ * a template or corners is shown the same way but without the overlay. buildResult then
  * creates or updates the document through the document manager, saves the image and logs stats
  * before hiding progress, and passes the document on or reports the error. cachedBitmap lets the
  * preview and the stats step share one YUV conversion. buildResult reads lateinit fields that only
@@ -74,7 +75,7 @@
         this.bitmap = bitmap
         this.rotation = rotation
 
-        // If any of the three is missing, no preview is shown and the earlier frame, template and
+        // If any of the three is missing, no overlay is shown and the earlier frame, template and
         // corners stay in place.
         return if (yuvFrameOriginal != null && documentTemplate != null && corners != null) {
             this.yuvFrameOriginal = yuvFrameOriginal
@@ -91,7 +92,22 @@
                 .subscribe(
                     { showPreview(yuvFrameOriginal, rotation, corners, it) },
                     { logError(it) })
+        } else if (yuvFrameOriginal != null) {
+            // Kept out of cachedBitmap, which belongs to the last complete frame.
+            Single.fromCallable { convertUncached(yuvFrameOriginal, rotation) }
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { view.showImage(it) },
+                    { logError(it) })
         } else null
+    }
+
+    private fun convertUncached(frame: YuvFrame, rotation: Int): Bitmap {
+        val bitmap = ImageUtils.convertYuvBytesToBitmap(
+            frame.data, frame.width, frame.height, frame.stride
+        )
+        return if (rotation != 0) ImageUtils.rotateBitmap(bitmap, rotation) else bitmap
     }
 
     private fun loadRotatedBitmap(): Bitmap {
